The menu screen can only ever be told one thing: that the list is ready. Nothing in the view model can express that a load is under way or that it failed. A slow repository leaves the screen blank with no sign of progress, and a failing load leaves it blank for good with no way to tell the user. The view model's state should be able to say "loading" and "failed, with a readable reason" as well as "ready". The screen that already handles the ready list must keep working unchanged.

The view model exposes its screen state as a flow built on a channel. Any coroutine in the package that wants the screen to change calls the static setState with a MenuViewState. setState launches a coroutine in the view model scope, and that coroutine sends the value into mutableState. The fragment collects state and, for every event that is a MenuListReady, hands its menuList to updateItems. MenuViewState is an abstract class with a private constructor and a byte-taking one. Today its only subclass is MenuListReady, so the hierarchy is effectively closed around a single case.

That single case is the gap. A load has at least three observable phases: it has started, it has produced items, or it has thrown. Only the middle one can be expressed. While the repository is working, the channel carries nothing, so the fragment has nothing to react to. If the load throws, the coroutine that would have built the MenuListReady simply never sends it. The screen stays in whatever state it was drawn in, and nothing in the state stream marks the failure. This is not something the fragment can fix by itself. It only ever sees what the view model emits, and the view model has no vocabulary for the other two phases.

I want to add two more state types next to MenuListReady. Loading carries no data, so one shared instance is enough. I give it a private constructor, a public INSTANCE and a toString that reads "Loading", so it prints the same way the other states do. Because it is a single instance, the inherited identity equality and hashCode are already correct and need no override. LoadFailed carries a message string. It follows MenuListReady exactly: a checkNotNullParameter on the argument with an empty name string, value-based equals through Intrinsics.areEqual, hashCode from the field, and a toString of the form "LoadFailed(message=...)". Keeping the shape identical means anyone reading the states sees one pattern, and two failures with the same text compare equal, just as two ready lists with equal items do.

I chose a message string for LoadFailed and not the Throwable itself. A Throwable has identity equality, so two states built from separate but equivalent exceptions would never compare equal. That would break the value semantics the other state already has. The screen also needs something it can show, not a stack. Reducing the cause to text at the edge keeps the state a plain value.

The reduction itself has one edge worth care. getMessage is allowed to return null, and many exceptions are thrown without a message. If I passed that straight into the LoadFailed constructor, the null check would throw inside the very path meant to report an error. So the helper falls back to the cause's toString, which always yields at least the class name.

Beside setState I add two static helpers, setLoading and setLoadFailed. They sit where the coroutine classes already reach in: getRepository, getMutableState and setState are all static methods taking the model, and these follow that form. setLoading sends Loading.INSTANCE. setLoadFailed takes the Throwable, rejects a null cause with the same checkNotNullParameter style, derives the text as described and sends a new LoadFailed. Both go through setState rather than writing to mutableState themselves. Every state then enters by the single door the header comment describes, and inherits its launching and cancellation behaviour.

I considered a different route the code also suggests: a richer MenuListReady with a nullable list or a flag for errors. That would change a type the fragment already destructures by reading menuList directly. It would also put null back into a class whose constructor comment says it exists to keep null out of hashCode and toString. Separate subclasses leave MenuListReady untouched and make each case impossible to confuse with another.

Ordering deserves a thought, since setState launches a new coroutine per call and does not wait. If the load coroutine calls setLoading and later sends MenuListReady, each send runs in its own launched coroutine. With a view model scope that probably dispatches on the main thread, and a channel created with capacity 0, the first send should suspend before the second is launched. The senders are then probably resumed in the order they arrived. That matches the order of the calls. I will not add extra sequencing machinery on that assumption. It is the same guarantee the existing single state already relies on, and the comment in setState already says that clearing the scope cancels pending sends.

For callers, nothing they use today changes. The constructors, getRepository, getMutableState, setState, the state flow and MenuListReady with its menuList field all keep their signatures and behaviour. The fragment tests with instanceof for MenuListReady, so new state kinds reaching it are ignored rather than breaking it. Showing a spinner or an error message there is separate follow-up work in the fragment. Wiring the calls into the load coroutine is also separate.

Concretely, with the present lines a load that throws an exception with message "timeout" produces no event at all, and the collector waits indefinitely. With the new lines, calling setLoadFailed with that exception sends a state whose toString is "LoadFailed(message=timeout)". An IllegalStateException created with no message currently also produces nothing. With the new lines it yields "LoadFailed(message=java.lang.IllegalStateException)" instead of a null-check failure. Calling setLoading sends the shared Loading instance, whose toString is "Loading".

A test should pin down these points. Two LoadFailed values with the same text are equal and share a hashCode, while different texts are not equal. Loading.INSTANCE is the only Loading and prints as "Loading". setLoadFailed uses the message when present and the toString when the message is null. Finally, a Loading followed by a MenuListReady, both sent through setState, arrive at a collector of state in that order. It should also confirm that MenuListReady's equality is unchanged by having new siblings.

Last, the header comment lists what MenuViewState holds and currently names only MenuListReady. That sentence would become incomplete, so I update it to name the loading and failure states and the two helpers that send them.

@@ -3,7 +3,9 @@
  * enter only through setState, which launches a send coroutine in the view model's scope. They
  * leave through state, the ChannelStream wrapped around mutableState. The static accessors let the
  * coroutine classes in this package reach the private repository and channel. MenuViewState holds
- * the state types, and MenuListReady carries the menu items built by the load coroutine.
+ * the state types: Loading marks a load in progress, MenuListReady carries the menu items built by
+ * the load coroutine, and LoadFailed carries a readable reason when the load throws. setLoading and
+ * setLoadFailed send the first and last of these through setState.
  */
 package ui.fragments.menuFragment;
 
@@ -61,12 +63,42 @@
 
   }
 
+  // Tells the screen that a load has started.
+  public static final void setLoading(MenuFragmentViewModel model) {
+    setState(model, MenuViewState.Loading.INSTANCE);
+  }
+
+  // Tells the screen that a load failed. A cause without a message falls back to its toString, so
+  // the state always has text to show.
+  public static final void setLoadFailed(MenuFragmentViewModel model, Throwable cause) {
+    Intrinsics.checkNotNullParameter(cause, "");
+    String message = cause.getMessage();
+    if (message == null) {
+      message = cause.toString();
+    }
+    setState(model, new MenuViewState.LoadFailed(message));
+  }
+
   public abstract static class MenuViewState {
     private MenuViewState() {
     }
 
     public MenuViewState(byte b) {
       this();
+    }
+
+    public static final class Loading extends MenuViewState {
+      // Loading carries no data, so one shared instance serves every load.
+      public static final Loading INSTANCE = new Loading();
+
+      private Loading() {
+        super((byte) 0);
+      }
+
+      @Override
+      public final String toString() {
+        return "Loading";
+      }
     }
 
     public static final class MenuListReady extends MenuViewState {
@@ -106,5 +138,42 @@
         return "MenuListReady(menuList=" + this.menuList + ')';
       }
     }
+
+    public static final class LoadFailed extends MenuViewState {
+      final String message;
+
+      public LoadFailed(String message) {
+        super((byte) 0);
+        // Rejecting a null message keeps hashCode and toString from ever seeing null.
+        Intrinsics.checkNotNullParameter(message, "");
+        this.message = message;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+        if (this == other) {
+          return true;
+        }
+        if (!(other instanceof MenuViewState.LoadFailed)) {
+          return false;
+        }
+        var that = (MenuViewState.LoadFailed) other;
+        // Failures with the same text are equal, whatever exception produced them.
+        if (!Intrinsics.areEqual(this.message, that.message)) {
+          return false;
+        }
+        return true;
+      }
+
+      @Override
+      public final int hashCode() {
+        return this.message.hashCode();
+      }
+
+      @Override
+      public final String toString() {
+        return "LoadFailed(message=" + this.message + ')';
+      }
+    }
   }
 }
